Opening an inspection status screen turns every area from the server into a polygon, and that conversion is slower than it needs to be on areas with many boundary points. When "latLngList" already arrives as an array, it is written back out as text and parsed a second time. The coordinate convertor and both map offsets are also fetched again for every single point. Areas should convert with work that grows only with the points themselves. The resulting polygons, and the handling of missing or malformed data, must stay exactly as they are today.

The work in transFromJson splits into two parts. First it pulls the "latLngList" value out of the server object with jo.get, calls toString on it and hands that text to new JSONArray. Then it loops over the array. For each element it reads "lng" and "lat", builds a Position, converts it with PositionConvertor.getInstance().wgs84ToGcj02, and subtracts PositionManager.getLatitudeOffset(activity) and PositionManager.getLongitudeOffset(activity) before storing a LatLng. The handlers that feed the status screens call transFromJson with their activity once per area, so this loop runs for every point of every town and village polygon shown.

The first cost comes from the toString round trip. When the server object was parsed normally, jo.get("latLngList") already returns a JSONArray whose elements are JSONObjects. Calling toString walks that whole tree and serialises every number. new JSONArray then scans the text again and allocates a fresh JSONObject per point. So an area of 200 points builds a string of several kilobytes and 200 throwaway objects just to get back a structure that was already in hand. The comment above the call says it is there to accept either a JSONArray or a string holding array text. That is a fair reason, but only the string case needs parsing.

The second cost lies inside the loop. Per point it calls getInstance once and each offset getter once. That is three static lookups per point, so 600 for the 200-point example, when none of them depends on the point. The offset getters take the activity, which suggests they read stored settings rather than a plain field. That part is probably the expensive one, though I still have to confirm it by looking at PositionManager. Either way, these values belong outside the loop.

For the parsing I am moving the decision into a small private static helper that takes the object jo.get returns. If it is already a JSONArray, the helper returns it as it is. If it is a String, it parses it once with new JSONArray. Anything else falls through to new JSONArray(value.toString()), just as today. I keep that last branch on purpose. JSONObject.NULL turns into the text "null", and a number or a nested object turns into text that is not an array. All of those must still end in a JSONException, so that the existing catch prints its message and the area gets an empty polygon. Dropping the fallback and returning null would quietly change what gets logged for bad data.

Reusing the array in place is safe here because the method only reads from it. It pulls doubles out of each element and stores new LatLng values. It never keeps a reference to the JSON objects and never changes them. So sharing the caller's array instead of a copy cannot leak into the model or change the caller's object. The String branch behaves exactly as before, since toString on a String returns that same string.

One thing I checked is whether reading the parsed array directly could give different numbers than the round trip did. The elements are still read through getDouble. That accepts a number or a numeric string in both cases, and a number that was printed and read back comes out as the same double. A "lng" stored as the string "116.4" gives 116.4 either way. The values fed into Position are therefore the same.

For the loop I compute a point count up front, using zero when latLngArray stayed null because the key was missing or the text did not parse. I create the list with that count as its initial capacity. This also moves the list's creation from before the try to after it. That is harmless, because nothing reads it before the loop, and setLatLngList still receives it after the loop. The condition latLngArray != null && i < latLngArray.length() becomes i < pointCount, which reads more simply and no longer calls length() on every pass.

The convertor and the two offsets are fetched once, and only when pointCount is above zero. Today an area with no points never calls the offset getters at all, because the loop body never runs. Guarding the lookups keeps that true, so a missing "latLngList" still touches nothing in PositionManager. When the count is positive, the only difference from today is where the getters are called. If every element is malformed, they are now called once each, where before they were never reached. That only matters if they have side effects, which is probably not the case for getters.

Inside the loop I still set the offset-shifted values back onto the Position and then build the LatLng from its getters. I could skip the setters and subtract straight into the LatLng constructor. But keeping them means the numbers go through exactly the same steps as today, whatever Position does with them internally. I store the offsets in double locals. The original expression already subtracted them from a coordinate and passed the result to setLatitude, and the Position constructor is fed doubles from getDouble, so the offsets are very likely doubles too. The call to wgs84ToGcj02 stays, and so does its order relative to the subtraction: convert first, then subtract. Only the receiver becomes the local convertor.

Per-element error handling does not change. getJSONObject and getDouble still throw for a non-object element or a missing "lng" or "lat". The catch still prints its line, the element is skipped, and the rest are still added. So the list can still be shorter than its initial capacity, which is fine for an ArrayList.

A worked example: take an area whose "latLngList" holds a parsed array of two points, {"lng":116.4,"lat":39.9} and {"lng":116.5,"lat":40.0}. Today that costs one serialisation of the array, one reparse into two new JSONObjects, two getInstance calls and four offset lookups. Afterwards it costs no serialisation, no reparse, one getInstance and two offset lookups. In both cases the list gets two LatLng values, in array order, and they are equal bit for bit as long as the offsets do not change while the call runs. A second example is "latLngList":"[{\"lng\":116.4,\"lat\":39.9}]" given as a string. It is parsed once today and once afterwards, giving the same single point. A third is an object with no "latLngList" key. It logs the JSONException and stores an empty list, both now and afterwards.

There is one assumption to name. Reading the offsets once per call assumes they do not change partway through converting a single area. Today, in principle, a change to the stored offset between two points would shift the later points only, which would split one polygon across two offsets and be a bug in itself. So fixing the offset per call is, if anything, the more consistent result.

The comments have to follow the code. The comment in the try block describes the toString round trip, so it needs to say that an array is read in place and text is parsed once. The file header says the offsets are subtracted per point as returned for the activity, so it should add that they are looked up once per call. The method's javadoc should say that an array value is used without copying and that the lookups happen once. The comment about bad elements shortening the list stays true unchanged.

A test should pin down four things. First, an array value and the equivalent string value give equal LatLng lists. Second, JSONObject.NULL, a number or a missing key still gives an empty list without throwing out of the method. Third, an element missing "lat" is skipped while its neighbours are kept in order. Fourth, with a stub that counts offset lookups, a three-point area triggers exactly one lookup per offset and an empty area triggers none.

@@ -1,10 +1,12 @@
 /*
  * Holds one inspection area as a map polygon plus its colour, direction and selection state,
  * filled from a server JSON object by transFromJson. That method copies the scalar keys with opt
- * lookups and parses "latLngList" as an array of objects with "lng" and "lat". It converts each
- * point from WGS-84 to GCJ-02 through PositionConvertor, then subtracts the offsets
- * PositionManager returns for the given activity, and stores the results as Baidu LatLng values in
- * array order. The selection flag is always reset to false.
+ * lookups and reads "latLngList" as an array of objects with "lng" and "lat", using the array in
+ * place when the server object already holds one and parsing only when it holds array text. It
+ * converts each point from WGS-84 to GCJ-02 through PositionConvertor, then subtracts the offsets
+ * PositionManager returns for the given activity, which are looked up once per call rather than
+ * once per point, and stores the results as LatLng values in array order. The selection flag is
+ * always reset to false.
  */
 package com.bridavio.mobile.lots.model;
 
@@ -149,6 +151,11 @@
 	 * Fills this instance in place and returns it, so it can be chained after a constructor; a
 	 * null jo leaves every field as it was. Missing scalar keys do not throw, because optInt and
 	 * optString fall back to their defaults.
+	 * <p>
+	 * The method runs once per area while a status screen loads, so its cost grows only with the
+	 * number of points: an array value is read without being copied, the convertor and both
+	 * offsets are fetched once and only when there is at least one point, and the list is sized
+	 * for the whole array up front.
 	 */
 	public ExamineLotsAreaModel transFromJson(JSONObject jo, Activity activity) {
 		if (jo != null) {
@@ -156,21 +163,32 @@
 			setName(jo.optString("name"));
 			setParentId(jo.optString("parentId"));
 			/* 处理latLngList */
-			List<LatLng> latLngList = new ArrayList<LatLng>();
 			JSONArray latLngArray = null;
 			try {
 				// jo.get throws JSONException when the key is absent; the catch leaves latLngArray
-				// null, so the loop is skipped and an empty list is stored. Going through toString
-				// accepts the value either as a JSONArray or as a string holding array text.
-				Object objLatLngList = jo.get("latLngList");
-				String strLatLngList = objLatLngList.toString();
-				latLngArray = new JSONArray(strLatLngList);
+				// null, so the loop is skipped and an empty list is stored. The value is accepted
+				// either as a JSONArray, which is read in place, or as a string holding array text,
+				// which is parsed once.
+				latLngArray = toLatLngArray(jo.get("latLngList"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 				System.out.println("ExamineLotsAreaModel  transFromJson  latLngList JSONException");
 			}
 
-			for (int i = 0; latLngArray != null && i < latLngArray.length(); i++) {
+			int pointCount = latLngArray == null ? 0 : latLngArray.length();
+			List<LatLng> latLngList = new ArrayList<LatLng>(pointCount);
+			// The convertor and the offsets do not depend on the point, so they are fetched once
+			// here instead of once per point; an area without points fetches none of them.
+			PositionConvertor convertor = null;
+			double latitudeOffset = 0;
+			double longitudeOffset = 0;
+			if (pointCount > 0) {
+				convertor = PositionConvertor.getInstance();
+				latitudeOffset = PositionManager.getLatitudeOffset(activity);
+				longitudeOffset = PositionManager.getLongitudeOffset(activity);
+			}
+
+			for (int i = 0; i < pointCount; i++) {
 				JSONObject llJo;
 				// A bad element, such as a non-object or one missing lng or lat, is logged and
 				// skipped while the others are still added, so the list can be shorter than the
@@ -183,12 +201,10 @@
 					// latitude first; swapping either order would transpose the polygon.
 					Position target = new Position(lng, lat, 0);
 					// 坐标系转换
-					target = PositionConvertor.getInstance().wgs84ToGcj02(target);
+					target = convertor.wgs84ToGcj02(target);
 					// 减去当前经纬度的偏移量，得到在百度地图上显示的经纬度
-					target.setLatitude(target.getLatitude() - PositionManager
-							.getLatitudeOffset(activity));
-					target.setLongitude(target.getLongitude() - PositionManager
-							.getLongitudeOffset(activity));
+					target.setLatitude(target.getLatitude() - latitudeOffset);
+					target.setLongitude(target.getLongitude() - longitudeOffset);
 					LatLng latLng = new LatLng(target.getLatitude(), target.getLongitude());
 					
 
@@ -210,4 +226,20 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Returns the polygon points held by the "latLngList" value. A JSONArray is returned as it is,
+	 * since the caller only reads from it, and a string is parsed once. Any other value goes
+	 * through its text form, so JSONObject.NULL, a number or an object still ends in a
+	 * JSONException and the area gets an empty polygon.
+	 */
+	private static JSONArray toLatLngArray(Object value) throws JSONException {
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof String) {
+			return new JSONArray((String) value);
+		}
+		return new JSONArray(value.toString());
+	}
 }
